A cleaner group's header and contents can show stale values. Only the loading, picked and expanded flags are observable. The group name, the total size, the pick count and the file list are plain fields. So when a scan finishes and sets the size, a rename arrives, or a toggle changes the count, nothing on screen updates until some other observed value happens to change.

These four values should be observable in the same way as the flags, so the UI follows them directly. Every existing getter and setter must keep its name and keep returning what it returns today.

Right now the group keeps three pieces of Compose snapshot state: loadingState, pickState and expandState. Each is created with mutableStateOf and a structural equality policy, and isLoading, isPick and isExpand read it through getValue. The other mutable values are plain Java fields, and the header comment says so: pickCount, groupName, groupSize and list can be set, but setting them does not notify anyone. A composable that reads getGroupName, getGroupSize, getFormatGroupSize, getPickCount or getList records no dependency on those values. When they change, it keeps drawing the old ones.

This causes real problems for how the group is used. The view model creates the groups first and only later calls setGroupName on each of them. The pick toggle calls setPickCount with the count plus or minus one and then derives setPick from it. The size is set when scanning finishes. The list is shown when a group is expanded: the list-content lambda checks isExpand and then reads getList. None of these reads is observed. A changed size, count or list only appears on screen by coincidence, when loadingState, pickState or expandState flips at about the same moment and triggers a recomposition.

The fix that follows from the class itself is to treat these four values the way the flags are treated. Each plain field becomes a MutableState, and the existing getters and setters become thin wrappers over getValue and setValue. The public surface stays exactly the same: getGroupName still returns a String, getGroupSize a long, getPickCount an int and getList a List<PickFile>. Every setter keeps its signature. Callers such as the delete job, which checks getList().isEmpty(), or the view model, which loops over getList(), compile unchanged and get the same objects back.

I considered making callers responsible for this instead. They could bump some observed value whenever they change a plain field, or the UI could hold the values in its own state. Both spread the bookkeeping over every call site, and any missed site becomes a stale label. The group already owns three state holders and exposes plain getters over them, so extending that pattern is the smallest change and the least surprising one. It is also how the flags already behave, so readers of this class meet one consistent model.

The names of the private fields change: pickCount becomes pickCountState, and the same happens for groupName, groupSize and list. Nothing outside the class can reach private fields, so this is safe. The fields become final, because the holder never changes; only its value does.

The boxed types need care. mutableStateOf takes an Object here, as the existing Boolean.TRUE and Boolean.FALSE show. The size is stored as a Long and the count as an Integer. The getters unbox with longValue and intValue, matching how the flags unbox with booleanValue. The setters pass the primitive and let it autobox, as setExpand, setLoading and setPick already do. The count starts at Integer.valueOf(0), which matches the old default of a plain int field. The note in the header about a new group's starting state should say so.

For the name, size and count I keep structuralEqualityPolicy, like the flags. Writing the same value again is then not a change. For example, if setPickCount(3) runs while the count is already 3, observers are not invalidated. That is what we want for simple values compared with equals.

The list needs a different choice. Structural equality would compare the lists with equals. Replacing the shared empty list with a fresh, still-empty list would then count as no change. More importantly, a new list whose contents equal the old one would be ignored, even though its PickFile objects might be different instances with different pick flags. setList is documented as wholesale replacement, so the natural meaning is "a new list object is a change". I therefore use referentialEqualityPolicy for the list holder, which comes from the same SnapshotStateKt class already imported. The field comment must also say plainly what this does not cover: adding to or removing from the returned list in place is not observed. getList still hands back the same reference, not a copy.

getFormatGroupSize currently formats this.groupSize directly. It will call getGroupSize instead, so the formatted text is read through the state holder and a composable showing it recomposes when the size changes. Its comment already says it is formatted on each call; I extend it to say the read is observed.

Two examples show the difference. First, a group is built with size 0 and a header composable is showing the formatted size. Scanning ends and calls setGroupSize(2048), while the loading flag is still true and is switched off in a separate step later. Today the header keeps showing the zero size until that separate step forces a recomposition. With the new holders, the write of 2048 invalidates the header straight away. Second, the pick toggle moves the count from 2 to 3 and then calls setPick(false), because 3 is not the list size and pick was already false. Today pickState does not change, so nothing is invalidated and a "3 picked" label keeps saying 2. With pickCountState, the count write alone triggers the recomposition.

There are also threading concerns. Writes made outside a composition go into the global snapshot, which is the same path the three flags already use. So setting the name or size from the view model behaves no differently from setLoading today. Reads in non-Compose code, such as the delete job, simply receive the current value as they do now. The constructor writes the initial values while creating the holders, so there is no window in which a getter could see a missing value.

The secondary constructor with the mask stays as it is. It still substitutes 0L, the empty list or the empty set before delegating, and those values now land in the state holders. Bits 4, 8 and 16 keep their meaning. extensions, scanDirs and image stay plain final fields, because they never change after construction and observing them would gain nothing.

Three comments become false and must be corrected. The header's statement that pickCount, groupName, groupSize and list are plain fields that do not notify observers is the first. The constructor comment about structural equality must now mention the reference comparison for the list. The list field comment must describe reference comparison and in-place mutation. The pickCount comment about callers keeping it in step with the list stays true, since nothing here recomputes it.

A test should pin down several behaviours, using a snapshot observer or a composition test. Changing each of name, size, count and list must invalidate a reader. Setting an equal name, size or count must not. Setting a different but equal list object must invalidate. Mutating the list in place must not. The getters must keep returning the constructor's values, including the ones the mask constructor substitutes, and a new group must report a pick count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of pickable files for a cleaner list: an image resource id, a name, a total byte
  * size, the files themselves, and the extension set and directories the group was scanned with.
- * The loading, picked and expanded flags live in Compose MutableState, so a composable reading
- * them recomposes when they change. pickCount, groupName, groupSize and list are plain fields, so
- * setting them does not notify observers. A new group starts loading, unpicked and collapsed.
+ * The loading, picked and expanded flags, the pick count, the group name and size, and the file
+ * list all live in Compose MutableState, so a composable reading any of them through its getter
+ * recomposes when a setter changes it. A new group starts loading, unpicked, collapsed and with a
+ * pick count of 0.
  */
 package com.qualeren.cleaner.core.entity;
 
@@ -24,21 +25,26 @@
 
     /**
      * Set only through setPickCount; nothing here recomputes it from the files' own pick flags, so
-     * callers keep it in step with the list.
+     * callers keep it in step with the list. Held as an Integer in snapshot state.
      */
-    private int pickCount;
+    private final MutableState pickCountState;
 
     private final int image;
 
-    private String groupName;
+    private final MutableState groupNameState;
 
-    private long groupSize;
+    /**
+     * Held as a Long; getFormatGroupSize reads it too, so the formatted text is observed as well.
+     */
+    private final MutableState groupSizeState;
 
     /**
      * Replaced wholesale by setList; getList returns this same reference cast to List<PickFile>,
-     * not a copy.
+     * not a copy. Compared by reference, so setting a different list object always notifies
+     * observers even when its contents equal the old one. Adding to or removing from the list in
+     * place does not notify anyone.
      */
-    private List<? extends PickFile> list;
+    private final MutableState listState;
 
     /**
      * Final reference, but the set itself is whatever the caller passed, possibly the shared empty
@@ -58,13 +64,14 @@
 
     public GroupPickFile(int image, String groupName, long groupSize, List<? extends PickFile> list, Set<String> extensions, List<String> scanDirs) {
         this.image = image;
-        this.groupName = groupName;
-        this.groupSize = groupSize;
-        this.list = list;
         this.extensions = extensions;
         this.scanDirs = scanDirs;
-        // With structural equality, setting the same Boolean value again does not count as a
-        // change for snapshot observers.
+        // With structural equality, setting an equal flag, count, name or size again does not
+        // count as a change for snapshot observers. The list is compared by reference instead.
+        this.groupNameState = SnapshotStateKt.mutableStateOf(groupName, SnapshotStateKt.structuralEqualityPolicy());
+        this.groupSizeState = SnapshotStateKt.mutableStateOf(Long.valueOf(groupSize), SnapshotStateKt.structuralEqualityPolicy());
+        this.listState = SnapshotStateKt.mutableStateOf(list, SnapshotStateKt.referentialEqualityPolicy());
+        this.pickCountState = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
         this.loadingState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.pickState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.expandState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -75,18 +82,19 @@
     }
 
     /**
-     * Formatted on each call, so the text follows any later setGroupSize.
+     * Formatted on each call, so the text follows any later setGroupSize. The size is read
+     * through snapshot state, so a composable showing this text recomposes when it changes.
      */
     public final String getFormatGroupSize() {
-        return AppUtils.formatSize(this.groupSize);
+        return AppUtils.formatSize(getGroupSize());
     }
 
     public final String getGroupName() {
-        return this.groupName;
+        return (String) this.groupNameState.getValue();
     }
 
     public final long getGroupSize() {
-        return this.groupSize;
+        return ((Long) this.groupSizeState.getValue()).longValue();
     }
 
     public final int getImage() {
@@ -94,11 +102,11 @@
     }
 
     public final List<PickFile> getList() {
-        return (List<PickFile>) this.list;
+        return (List<PickFile>) this.listState.getValue();
     }
 
     public final int getPickCount() {
-        return this.pickCount;
+        return ((Integer) this.pickCountState.getValue()).intValue();
     }
 
     public final List<String> getScanDirs() {
@@ -122,15 +130,15 @@
     }
 
     public final void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupNameState.setValue(groupName);
     }
 
     public final void setGroupSize(long groupSize) {
-        this.groupSize = groupSize;
+        this.groupSizeState.setValue(groupSize);
     }
 
     public final void setList(List<? extends PickFile> list) {
-        this.list = list;
+        this.listState.setValue(list);
     }
 
     public final void setLoading(boolean loading) {
@@ -142,7 +150,7 @@
     }
 
     public final void setPickCount(int pickCount) {
-        this.pickCount = pickCount;
+        this.pickCountState.setValue(pickCount);
     }
 
     /**
